The MainActivity tests check each behaviour at only one point. The launch url is checked for a single calendar day. getData and close are only tried on the home page. Back at home is only checked for finishing, not for skipping the header-close script. So a launch that mishandles some urls, a bridge or close that only works from home, or a back that runs the close script before finishing would all pass. The suite should pin these behaviours for several launch urls and for pages away from home. Starting through the launcher intent should also stop being copied inline.

Today the launch test builds the real launcher intent inline. It puts "calendar/day/2026-12-14" in the url extra and asserts that the web view's last loaded url is "file:///android_asset/htdocs/index.html#calendar/day/2026-12-14". That one value is the only evidence that the url extra becomes the fragment. If the activity treated "home" differently, or built the fragment from part of the extra, the suite would not notice. Notifications carry many urls, and home is the one the other tests lean on through Page.start. So I want a loop over a few urls, each asserting the same contract.

To loop cleanly, the intent construction has to leave the test body. I will pull it into a small private static helper that takes the url and returns the set-up activity. Next to it goes a constant for the asset prefix "file:///android_asset/htdocs/index.html#". The original test keeps every check it had. The loaded url, the hidden action bar and the disabled universal file access are all still asserted. Only the way the activity is built changes. The comment about using the real launcher intent moves onto the helper, because that is where the fact now lives.

I considered calling Page.start in the loop instead of a new helper. But Page.start is shared test support, and I cannot see how it builds its intent. The launch test exists precisely to go through the launcher intent as the system would. Keeping that path inside this class keeps the test honest about what it exercises.

The new launch test walks "home", "calendar/day/2026-01-01" and "calendar/day/2026-12-31". For "home" the present code is never asserted at all. Under the new test it must give "file:///android_asset/htdocs/index.html#home". For "calendar/day/2026-01-01" it must give the prefix followed by that exact string. Each assertion carries the url as its message, so a failure names the url that went wrong. The loop also asserts that the action bar stays hidden, because that should not depend on the url either.

getData is the second gap. The existing test starts at home, fetches the "jsinterface" bridge from the shadow web view, and calls getData with "mm://device/%7B%7D". It then waits through Page.received and reads app_version "9.14.3" from the JSON. Nothing shows that a page opened from a notification can use the bridge. I will add a twin test that starts at "calendar/day/2026-12-14" and expects the same answer. A bridge that is registered late, or only for the home fragment, would fail it.

I am deliberately not adding assertions about other keys in the device answer. Only app_version is pinned today, and I do not want to guess at fields the app may or may not send.

Back is covered in one direction well. Away from home, onBackPressed must load "javascript:$('.header-close').click();" and leave the activity running. At home it must finish. What is missing is that finishing at home happens instead of clicking the header, not after it. The class comment says back must either close the header or finish, and the existing test reads the header-close script through Page.lastUrl. So after the home press I also assert that Page.lastUrl is not that script. An implementation that always ran the close script and then finished would pass today and fail this.

I am not adding a second back press away from home. How the activity decides it is at home probably depends on state that the page's JavaScript would update, and Robolectric does not run that script. Such an assertion would rest on a guess about the implementation.

close gets the same treatment as getData. closeFinishes calls it from home and asserts an "application/json" answer and a finishing activity. The interesting contrast is with back: on a calendar day page back only closes a header, while close should still end the activity. A second test starts at "calendar/day/2026-12-14" and makes the same two assertions. Its comment explains that contrast so nobody later merges the two paths.

The header comment of the class currently says getData answers through receive and close finishes the activity, without saying from where. I will tighten it to say that both hold whichever page the app starts on. It stays true and describes what the suite now pins. The comment lines stay within the same hundred-column width as the rest of the file.

No imports change. The helper uses Intent, RuntimeEnvironment and Robolectric exactly as the old inline code did. The new tests use only Page.start, Page.received, Page.lastUrl, Page.call, shadowOf and JSONObject, all already used here. Every existing check remains, and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity starts and what it expects of its bundled page. The launch url must land
  * as the fragment of the asset index.html, and the page must hold the callbacks the app calls.
- * getData must answer through receive. Back must either close the page's header or finish at home,
- * and close must finish the activity.
+ * getData must answer through receive, whichever page the app starts on. Back must either close the
+ * page's header or finish at home, and close must finish the activity from any page.
  */
 package de.branetia.mymuell;
 
@@ -26,22 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-  @Test
-  public void startsWithTheNotificationsUrlInItsPage() {
-    // Uses the real launcher intent, so the activity starts as the system would start it, with the
-    // same url extra that notifications carry.
-    Intent launch =
+  private static final String INDEX = "file:///android_asset/htdocs/index.html#";
+
+  // Uses the real launcher intent, so the activity starts as the system would start it, with the
+  // same url extra that notifications carry.
+  private static MainActivity launch(String url) {
+    Intent intent =
         RuntimeEnvironment.getApplication()
             .getPackageManager()
             .getLaunchIntentForPackage("de.branetia.mymuell")
-            .putExtra("url", "calendar/day/2026-12-14");
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            .putExtra("url", url);
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
 
-    assertEquals(
-        "file:///android_asset/htdocs/index.html#calendar/day/2026-12-14",
-        shadowOf(activity.webView).getLastLoadedUrl());
+  @Test
+  public void startsWithTheNotificationsUrlInItsPage() {
+    MainActivity activity = launch("calendar/day/2026-12-14");
+
+    assertEquals(INDEX + "calendar/day/2026-12-14", shadowOf(activity.webView).getLastLoadedUrl());
     assertFalse(activity.getSupportActionBar().isShowing());
     assertFalse(activity.webView.getSettings().getAllowUniversalAccessFromFileURLs());
+  }
+
+  @Test
+  public void startsEveryNotificationsUrlAsTheFragmentOfThePage() {
+    // Notifications carry different urls; each must reach the bundled page unchanged, as its
+    // fragment, and home must not be treated differently from a calendar day.
+    for (String url : new String[] {"home", "calendar/day/2026-01-01", "calendar/day/2026-12-31"}) {
+      MainActivity activity = launch(url);
+      assertEquals(url, INDEX + url, shadowOf(activity.webView).getLastLoadedUrl());
+      assertFalse(url, activity.getSupportActionBar().isShowing());
+    }
   }
 
   @Test
@@ -76,6 +91,19 @@
   }
 
   @Test
+  public void getDataAnswersThePageAwayFromHome() throws Exception {
+    // The bridge belongs to the activity, not to one page, so a page opened from a notification
+    // gets the same answer as home.
+    MainActivity activity = Page.start("calendar/day/2026-12-14");
+    MainActivity.JavaScriptInterface bridge =
+        (MainActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("jsinterface");
+
+    bridge.getData("mm://device/%7B%7D");
+    String data = Page.received(activity, "mm://device/%7B%7D");
+    assertEquals("9.14.3", new JSONObject(data).getString("app_version"));
+  }
+
+  @Test
   public void backClosesThePagesHeaderAndFinishesAtHome() {
     MainActivity activity = Page.start("calendar/day/2026-12-14");
     // Away from home, back runs JavaScript that clicks the header's close control instead of
@@ -87,6 +115,8 @@
     MainActivity atHome = Page.start("home");
     atHome.onBackPressed();
     assertTrue(atHome.isFinishing());
+    // At home there is no header to close, so back finishes instead of running the close script.
+    assertFalse("javascript:$('.header-close').click();".equals(Page.lastUrl(atHome)));
   }
 
   @Test
@@ -95,4 +125,13 @@
     assertEquals("application/json", Page.call(activity, "close", "{}").getMimeType());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void closeFinishesAwayFromHome() {
+    // Unlike back, close does not depend on the page: it finishes even where back would only
+    // close a header.
+    MainActivity activity = Page.start("calendar/day/2026-12-14");
+    assertEquals("application/json", Page.call(activity, "close", "{}").getMimeType());
+    assertTrue(activity.isFinishing());
+  }
 }
